The compass currently reports the phone's own azimuth, pitch and roll. The code already sets up a rotation about the y axis meant to account for how the phone sits on Rufus. However, the angle is fixed at zero and the rotation is never applied. When the phone is mounted tilted or turned on Rufus, the reported angles describe the phone rather than the robot, and callers cannot correct for this.

Please let the mounting angle be given when the sensor is built and changed later. The angles sent through the Rufus session should then describe Rufus's own orientation. Devices mounted straight must keep getting exactly today's values.

Today the constructor fills `rufusRotationMatrix` with a row-major rotation about the y axis, using a local `angleInDegree` that is hard-wired to 0. That produces the identity matrix, and nothing ever reads it. `updateOrientationAngles` calls `SensorManager.getRotationMatrix` from the accelerometer and magnetometer readings. It passes that matrix straight to `SensorManager.getOrientation` and copies the three angles into `transformedOrientationAngles` without any transformation. Despite the array's name, what reaches `sendRufusCompassData` is always the phone's orientation.

The scaffolding shows what was intended: a phone mounted on Rufus at some angle about its y axis, with the reported orientation corrected for that mount. What is missing is a way to supply the angle and the step that applies the matrix. I want a second constructor that takes the mounting angle in degrees, plus a setter and a getter so the angle can be adjusted after construction, for example during a calibration step. The existing one-argument constructor delegates with an angle of 0, so current callers compile and behave as before.

The rotation matrix from `getRotationMatrix` maps vectors in device coordinates to world coordinates. If a vector in Rufus's body frame becomes a device vector by multiplying with the mounting rotation M, then the matrix that maps Rufus's frame to the world is R times M. Feeding that product to `getOrientation` yields azimuth, pitch and roll about Rufus's axes. So the change is a right multiplication by `rufusRotationMatrix` before `getOrientation`. The product goes into a new preallocated array, `rufusOrientationMatrix`, in keeping with how the class preallocates every other buffer instead of allocating per event. Since Java has no matrix helper that fits, I write a small private 3x3 row-major multiply at the bottom of the class.

I considered `SensorManager.remapCoordinateSystem`, which the platform offers for devices mounted differently. It only supports axis permutations in 90-degree steps, though, and the file already commits to an arbitrary angle about y through cos and sin. A general rotation matrix is the natural fit. I also considered post-processing the angles, for example adding the mount angle to roll. That is only correct when the other two angles are zero, so the matrix product is the right place to apply it.

The matrix fill moves from the constructor into the setter, so that the constructor and later adjustments share one code path. I keep the row-major layout and the sign convention already written: cos at indices 0 and 8, sin at 2, minus sin at 6. The existing comment about angle 0 giving the identity is rewritten, because the angle is no longer always 0. It now notes that 0 still gives the identity, which is what keeps the default path unchanged.

Concurrency needs some care. Sensor callbacks registered without a handler are delivered on the main looper. A caller might still change the angle from another thread while a multiplication is in progress, and a half-written matrix would produce a bogus reading. I make the setter and getter `synchronized` and wrap the multiplication in a `synchronized (this)` block. Then each event sees either the old matrix or the new one, never a mix. The lock is held only for nine small dot products, so it adds no noticeable cost to the callback.

The setter rejects NaN and infinite angles with an `IllegalArgumentException`. Either value would turn the whole matrix into NaN. Every later reading sent to Rufus would then be NaN, with nothing pointing back to the cause. Any finite angle, including values beyond 360 or negative ones, is fine, because cos and sin handle them directly. I see no reason to normalize.

Consider the default case first. With an angle of 0, `Math.cos` of 0 is exactly 1 and `Math.sin` of 0 is exactly 0, so M is the exact identity. Multiplying R by it reproduces R bit for bit. Every product term is either a reading times 1 or a reading times 0, and adding zeros does not change a finite float. Take a phone lying flat with its y axis toward magnetic north. R is then the identity and the output is azimuth 0, pitch 0, roll 0, exactly as today. Any other R also passes through unchanged, so the values sent through the session do not change for existing users.

Now take a mounting angle of 90 degrees, with the same phone lying flat and facing north. M is approximately the rows (0, 0, 1), (0, 1, 0) and (-1, 0, 0), because the double cos of 90 degrees, cast to float, leaves a residue of order 1e-17 rather than a clean zero. The product R times M equals M. `getOrientation` computes azimuth from atan2 of elements 1 and 4, which gives 0. Pitch is the asin of minus element 7, which gives 0. Roll is atan2 of minus element 6 and element 8, which is atan2(1, ~0), about 1.5708. Today the same pose reports roll 0. With the mount angle set, Rufus's frame is correctly seen as rolled a quarter turn relative to the flat phone.

The comments that describe `getOrientation`'s output need to say that the axes are now Rufus's rather than the phone's, once the matrix has been applied. The radian ranges noted before the copy into `transformedOrientationAngles` still hold, since `getOrientation` bounds its output the same way whatever matrix it receives. The class Javadoc should mention the mounting correction so users of the two constructors know what the angle means.

A unit test should check several things. With the one-argument constructor and any accelerometer and magnetometer pair, the angles must equal what `getOrientation` gives on the raw rotation matrix. With a 90-degree mount and a flat north-facing pose, roll should be within a small tolerance of π/2 while azimuth and pitch stay near 0. After the angle is set back to 0, the output should be identical to the default again. `getMountingAngle` must return the value last set, and NaN or infinity must throw without disturbing the stored matrix. The check runs before any assignment, so a rejected value leaves the old state intact.

Nothing else in the class changes. Registration, the pairing of accelerometer and magnetometer flags, the uncalibrated-magnetometer copy and the debug logging all stay as they are. The call to `sendRufusCompassData` keeps its arguments and order. Only the meaning of the three numbers changes, and only when a non-zero mount angle is supplied.

@@ -12,6 +12,8 @@
 /**
  * Derives azimuth, pitch and roll in radians and sends them through the Rufus handle each time
  * both the accelerometer and the magnetometer have reported since the last update.
+ * The angles describe Rufus's own frame: the phone's orientation is corrected by the mounting
+ * angle, a rotation of the phone around its y axis relative to Rufus (0 by default).
  */
 public class CompassSensor implements SensorEventListener {
 
@@ -30,22 +32,51 @@
     private final float[] orientationAngles = new float[3];
     private final float[] transformedOrientationAngles = new float[3];
     private final float[] rufusRotationMatrix = new float[9];
+    // Device rotation matrix combined with the mounting rotation, i.e. Rufus's frame to world
+    private final float[] rufusOrientationMatrix = new float[9];
+    private float mountingAngleInDegrees = 0;
 
     private boolean acceleromterUpdated = false;
     private boolean magnetometerUpdated = false;
 
     /**
-     * Builds a new CompassSensor.
+     * Builds a new CompassSensor for a phone mounted in line with Rufus (mounting angle 0).
      * @param context
      */
     public CompassSensor(Context context){
+        this(context, 0);
+    }
+
+    /**
+     * Builds a new CompassSensor for a phone mounted at an angle on Rufus.
+     * @param context
+     * @param mountingAngleInDegrees rotation of the phone around its y axis relative to Rufus
+     */
+    public CompassSensor(Context context, float mountingAngleInDegrees){
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        setMountingAngle(mountingAngleInDegrees);
+    }
 
-        // Rotation matrix around the y axis by angleInDegree
-        float angleInDegree = 0;
-        // Row-major 3x3 rotation about y. With angleInDegree = 0, cos is 1 and sin is 0, so the
-        // matrix is the identity.
+    /**
+     * Returns the mounting angle in degrees currently applied to the orientation.
+     */
+    public synchronized float getMountingAngle(){
+        return mountingAngleInDegrees;
+    }
+
+    /**
+     * Sets the rotation of the phone around its y axis relative to Rufus, in degrees. The next
+     * orientation update is expressed in Rufus's frame using this angle.
+     * @param angleInDegree a finite angle in degrees
+     */
+    public synchronized void setMountingAngle(float angleInDegree){
+        if (Float.isNaN(angleInDegree) || Float.isInfinite(angleInDegree)) {
+            throw new IllegalArgumentException("Mounting angle must be a finite number of degrees");
+        }
+        this.mountingAngleInDegrees = angleInDegree;
+        // Row-major 3x3 rotation about y by angleInDegree. With angleInDegree = 0, cos is 1 and
+        // sin is 0, so the matrix is the identity and the phone's orientation passes unchanged.
         this.rufusRotationMatrix[0] = (float) Math.cos(Math.toRadians(angleInDegree));
         this.rufusRotationMatrix[1] = 0;
         this.rufusRotationMatrix[2] = (float) Math.sin(Math.toRadians(angleInDegree));
@@ -116,10 +147,15 @@
         // The inclination matrix is not needed, hence null.
         SensorManager.getRotationMatrix(rotationMatrix, null,
                 accelerometerReading, magnetometerReading);
-        // values[0]: azimuth, rotation around the Z axis.
-        // values[1]: pitch, rotation around X axis
-        // values[2]: roll, rotation around Y axis
-        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // Apply the mounting rotation so the matrix maps Rufus's frame, not the phone's, to the
+        // world. Synchronized so a concurrent setMountingAngle never yields a half-written matrix.
+        synchronized (this) {
+            multiplyMatrices(rotationMatrix, rufusRotationMatrix, rufusOrientationMatrix);
+        }
+        // values[0]: azimuth, rotation around Rufus's Z axis.
+        // values[1]: pitch, rotation around Rufus's X axis
+        // values[2]: roll, rotation around Rufus's Y axis
+        SensorManager.getOrientation(rufusOrientationMatrix, orientationAngles);
 
         acceleromterUpdated = false;
         magnetometerUpdated = false;
@@ -135,4 +171,17 @@
         // registerListener is called.
         RufusRegistry.getInstance().getSession().sendRufusCompassData(transformedOrientationAngles[0], transformedOrientationAngles[1], transformedOrientationAngles[2]);
     }
+
+    /**
+     * Multiplies two row-major 3x3 matrices, writing left * right into result.
+     */
+    private static void multiplyMatrices(float[] left, float[] right, float[] result) {
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                result[row * 3 + column] = left[row * 3] * right[column]
+                        + left[row * 3 + 1] * right[3 + column]
+                        + left[row * 3 + 2] * right[6 + column];
+            }
+        }
+    }
 }
